A sheep cannot be stopped, and it does not come to rest cleanly. Near a barn wall it first steps past the edge and is then snapped back, so for the rest of its walk it flickers back and forth across the wall while its legs keep moving. A walk that ends normally leaves the sprite frozen mid-stride. I want callers to be able to halt a sheep with a `stop` call. A sheep that reaches a wall should stop there, facing it. A sheep at rest should always show its standing frame, so the barn looks calm when nothing is pushing the sheep.

Today a push through moveUp, moveRight, moveDown or moveLeft sets MOVE_STATE, sets frameI to the matching row and sets moveCounter to 0. MoveTimer then raises the counter and calls move on each tick while it is below 10, so one push gives ten steps of 3 px. The walk frame advances on every call. Each direction checks its limit before taking the step. Take the top edge with startBarnY at 40. A posY of 44 goes to 41, then 38, then snaps to 41, then 38 again. So the sprite crosses the edge by a few pixels on alternate ticks until the ten steps run out.

The right edge behaves the same way. Call R the value (startBarnX+BarnWidth) minus the sheep width, and say R is 100. A posX of 97 goes to 100, then 103, then is snapped to 99, then 102, then 99. The clamp keeps the sheep near the barn but never holds it still. Meanwhile frameJ keeps cycling, so the sheep looks as if it is walking into the wall.

The file already declares STOP and the constant MOVE, but nothing sets MOVE_STATE to STOP and there is no way to halt a sheep. The comment on the frame counter says that a stopped sheep still cycles its walk frames. Once a walk ends, frameJ stays wherever the tenth step left it. It is never reset, not even by createXY, so a sheep placed in a new spot can appear in the middle of a stride.

The feature has four parts. There is a public stop method. A sheep that reaches a wall stops there, facing it. A sheep at rest shows column 0 of its current row as its standing frame. There is also a small query, isWalking, so a caller can tell whether a walk is still in progress. stop sets MOVE_STATE to STOP, sets moveCounter to 10 so that MoveTimer takes no more steps, and puts frameJ back to 0. A later push through any of the move methods overwrites MOVE_STATE and resets the counter, so a stopped sheep starts walking again without any extra call.

Inside move, each direction now takes its step first and then holds the position at the limit. The resting limits are the same as before: startBarnY + 1 at the top, startBarnX + 1 at the left, and the barn edge minus the sheep size minus 1 at the right and bottom. When a step lands on the limit or past it, the position is set to the limit and a local hitWall flag is raised. After the direction blocks, a raised flag ends the walk: moveCounter goes to 10, frameJ goes to 0, and move returns without advancing the frame. frameI is left alone, so the sheep keeps facing the wall it walked into.

I treat reaching the limit exactly (<= at the top and left, >= at the right and bottom) as hitting the wall. The next step would cross the edge anyway, and a sheep resting exactly on the limit that is pushed into the wall again should not animate at all. With the new lines the top example gives 44 to 41, and the walk ends there. A posY of 43 steps to 40, is held at 41 and ends. On the right, 97 steps to 100, which is at least 99, so it is held at 99 and the walk ends on the first tick. A sheep already held at 99 and pushed right again goes to 102, is held back at 99 and stops at once with no visible movement.

I keep MOVE_STATE at the direction when the sheep hits a wall rather than switching it to STOP. Callers compare MOVE_STATE with the direction constants right after a push, for example checking that a pushed sheep reports MOVE_RIGHT while another still reports MOVE_UP. Changing the state as a side effect of the wall would make such checks depend on timing. STOP stays the marker for an explicit stop only, and the new comment on the constant says so.

The end of a normal walk needs the standing frame too. MoveTimer increments moveCounter before it calls move. So inside move a counter that has reached 10 means this is the last step of the walk. In that case frameJ goes to 0 instead of advancing. Otherwise the frame cycles 0 to 3 as before. This relies on the order inside MoveTimer. If that order changes, the sheep would stand one step early or late, which is a cosmetic effect only.

The empty check on MOVE_STATE == MOVE becomes an early return for both MOVE and STOP that also sets frameJ to 0. A never-pushed or stopped sheep then neither moves nor animates, even if move is called on it directly. The old comment claiming that stopped sheep keep cycling frames would be false, so it is replaced. The header comment and the comment on frameI and frameJ are updated to describe the wall stop and the standing frame.

createXY already sets moveCounter to 10, which ends any walk. It now also sets frameJ to 0, so a freshly placed sheep stands still. I do not reset MOVE_STATE or frameI there. Callers may set MOVE_STATE themselves around placement, and the facing direction is harmless to keep.

isWalking returns true only while moveCounter is below 10 and MOVE_STATE is a direction, that is, neither MOVE nor STOP. It reads the same fields MoveTimer uses, so it agrees with whether the timer will step the sheep again. stop is public because pointer handling and tests live outside this package. The move methods keep their current access.

The timer thread calls move while stop may run on the UI thread. stop writes MOVE_STATE before moveCounter. If a tick slips in between, move sees STOP and returns with the standing frame, so there is no half-finished step. The fields were already shared without synchronisation, and I keep that as it is.

A test should cover several cases. Push a sheep up from startBarnY + 4 and check that it ends at startBarnY + 1 with moveCounter at 10 and frameJ at 0. Push a sheep right from three pixels short of the right limit and check that posX never exceeds the limit on any tick. Let a walk of ten steps run and check that frameJ is 0 afterwards. Call stop mid-walk and check that posX and posY no longer change, that MOVE_STATE is STOP, and that isWalking is false. A push after stop should move the sheep again.

@@ -1,10 +1,12 @@
 /*
  * One sheep sprite whose sheet is a 4 by 4 grid of frames. Each row is a direction (up, right,
  * down, left) and each column is a walk step. A push through moveUp, moveRight, moveDown or
- * moveLeft sets the direction and the frame row. Each move call then steps 3 px that way, clamped
- * inside the barn rectangle given by Concept.startBarnX and startBarnY, BarnWidth and BarnHeight
- * and the sheep size from GameCanvas, and advances the walk frame. startTimer schedules a
- * MoveTimer task every 50 ms on a single Timer.
+ * moveLeft sets the direction and the frame row. Each move call then steps 3 px that way and holds
+ * the sheep inside the barn rectangle given by Concept.startBarnX and startBarnY, BarnWidth and
+ * BarnHeight and the sheep size from GameCanvas. A step that reaches a wall ends the walk there,
+ * facing the wall. Otherwise the walk frame advances, and the last step of a walk goes back to the
+ * standing frame, column 0. stop halts a sheep at once and isWalking tells whether a walk is still
+ * in progress. startTimer schedules a MoveTimer task every 50 ms on a single Timer.
  */
 package ValleTor.gameResources;
 
@@ -28,6 +30,9 @@
 	 public final static int MOVE_DOWN	= 3;
 	 public final static int MOVE_LEFT	= 4;
 
+	 /**
+	  * MOVE_STATE of a sheep halted by stop. It takes no steps until it is pushed again.
+	  */
 	 public final static int STOP	= 10;
 	 public final static int MOVE	= 0;
 	
@@ -44,7 +49,7 @@
 	 
 	 /**
 	  * Row index is frameI, set by the move methods. Column index is frameJ, cycled 0 to 3 by
-	  * move.
+	  * move while the sheep walks. Column 0 is also the standing frame shown while it is at rest.
 	  */
 	 public static final int frameSequence[][]	= { {0,1,2,3},
 	 																{4,5,6,7},
@@ -63,6 +68,7 @@
 		this.posX = x;
 		this.posY = y;
 		this.moveCounter = 10;
+		this.frameJ = 0;
 	}
 		
 	public void createSprite() {
@@ -106,19 +112,24 @@
 	}
 
 	void move() {
-		if (MOVE_STATE == MOVE) {
-		}
+		// A sheep that was never pushed, or was stopped, stands still on its standing frame.
+		if (MOVE_STATE == MOVE || MOVE_STATE == STOP) {
+			frameJ = 0;
+			return;
+		}
+
+		// Set when this step reaches the edge of the barn.
+		boolean hitWall = false;
 
 		if (MOVE_STATE == MOVE_UP) {
 			
-			// The limit is checked before the step. With startBarnY at 40, a posY of 41 steps to
-			// 38, and on the next call snaps to 41.
-			if (this.posY < Concept.startBarnY) {
-				this.posY = Concept.startBarnY + 1;
-			}
-			else
-			{
-				this.posY = this.posY - dy;
+			// The step is taken first and then held at the limit, so the sheep never pokes past
+			// the top edge. With startBarnY at 40, a posY of 43 steps to 40 and is held at 41.
+			int top = Concept.startBarnY + 1;
+			this.posY = this.posY - dy;
+			if (this.posY <= top) {
+				this.posY = top;
+				hitWall = true;
 			}
 		}
 
@@ -126,26 +137,24 @@
 			
 			// Uses the sheep width so the sprite's right side stays inside the barn rather than
 			// just its left corner.
-			if ( this.posX > (Concept.startBarnX+Concept.BarnWidth)-con.GC.getSheepWidth()) 
+			int right = (Concept.startBarnX+Concept.BarnWidth) - con.GC.getSheepWidth() - 1;
+			this.posX = this.posX + dx;
+			if (this.posX >= right) 
 			{
-				this.posX = (Concept.startBarnX+Concept.BarnWidth) - con.GC.getSheepWidth() - 1;
-			}
-			else
-			{
-				this.posX = this.posX + dx;
+				this.posX = right;
+				hitWall = true;
 			}
 		}
 		
 		if (MOVE_STATE == MOVE_DOWN) 
 		{
 			
-			if (this.posY > Concept.startBarnY+Concept.BarnHeight-  con.GC.getSheepHeight()) 
+			int bottom = Concept.startBarnY +Concept.BarnHeight- con.GC.getSheepHeight()-1;
+			this.posY = this.posY + dy;
+			if (this.posY >= bottom) 
 			{
-				this.posY = Concept.startBarnY +Concept.BarnHeight- con.GC.getSheepHeight()-1;
-			}
-			else
-			{
-				this.posY = this.posY + dy;
+				this.posY = bottom;
+				hitWall = true;
 			}
 		}
 		
@@ -153,24 +162,53 @@
 		if (MOVE_STATE == MOVE_LEFT) 
 		{
 			
-			if (this.posX < Concept.startBarnX) 
+			int left = Concept.startBarnX + 1;
+			this.posX = this.posX - dx;
+			if (this.posX <= left) 
 			{
-				this.posX = Concept.startBarnX + 1;
-			}
-			else
-			{
-				this.posX = this.posX - dx;
-			}
-			
-		}
-		
-		// The frame advances on every call, even when MOVE_STATE is 0 or STOP, so a stopped sheep
-		// still cycles its walk frames.
+				this.posX = left;
+				hitWall = true;
+			}
+			
+		}
+		
+		if (hitWall) {
+			// Against a wall the walk ends at once: the counter is set to its end value so
+			// MoveTimer stops stepping this sheep, and it stands facing the wall.
+			moveCounter = 10;
+			frameJ = 0;
+			return;
+		}
+		
+		// The walk frame advances once per step. MoveTimer counts the step before calling move,
+		// so when the counter has reached 10 this is the last step and the sheep goes back to
+		// its standing frame instead of freezing mid-stride.
+		if (moveCounter >= 10) {
+			frameJ = 0;
+			return;
+		}
 		frameJ++;
 		if(frameJ>3)
 		{
 			frameJ = 0;
 		}
+	}
+
+	/**
+	 * Halts the sheep where it stands and shows its standing frame. A later push through one of
+	 * the move methods starts it walking again.
+	 */
+	public void stop() {
+		MOVE_STATE = STOP;
+		moveCounter = 10;
+		frameJ = 0;
+	}
+
+	/**
+	 * Whether the sheep is still in the middle of a walk, that is, MoveTimer will step it again.
+	 */
+	public boolean isWalking() {
+		return moveCounter < 10 && MOVE_STATE != STOP && MOVE_STATE != MOVE;
 	}
 
 	void startTimer() {
